The login screen sends whatever is in the fields, including nothing: an empty user name or password goes to the server and comes back as the generic "登录失败，请检查用户名和密码" toast, which doesn't tell the user what is missing. While a request is pending, the form stays live. A second tap sends a second login, the guest or register buttons can leave the screen, and ticking the save box changes what gets stored afterwards. The form should refuse empty fields on the spot, stay locked until the reply is handled, and submit from the keyboard's done key.

Today the login case in onClick reads the user name and password, trims both and hands them straight to UserApi.login after showLoading(). A comment there says so outright: empty fields are not checked, so the server's refusal is what reaches onError. The user then sees one toast that blames the user name and password alike. If the user name field holds only spaces, trimming gives "", that empty string is sent, and the answer is the same toast a wrong password would give. The form itself knows which field is empty, so it can say so without a round trip.

The second weakness is that nothing marks a request as pending. showLoading() probably puts up a progress indicator, but the fields and the three buttons stay enabled. A quick double tap on the login button sends two requests. Both onSuccess calls then run setUser, saveUserCredentials and goOn. goOn only starts MainActivity when getMainActivity() is null. If the main screen has not yet reached its onCreate when the second reply lands, it can be started twice. The same goes for tapping the guest button while a login is in flight: goOn runs once from the guest tap and again from the reply.

The third is the save-password choice. The onSuccess comment admits that saveUserCredentials is called with the box as it stands when the reply arrives, not when the button was pressed. The password is already pinned in a final local for exactly this reason. The checkbox is the one input still read late, so the pair that gets stored can mix a password from one moment with a choice from another.

My plan is to treat the login case as a proper form submission. It first clears any earlier field errors. It then checks the trimmed user name and password in that order. The first one that is empty gets an error set on its EditText ("请输入用户名" or "请输入密码"), takes the focus, and the handler returns without calling showLoading or the API. Only when both are non-empty does the request go out. The comment about empty fields reaching onError becomes false and goes. The part about the password being held final stays, because it is still true.

For the pending state I add a boolean field, loginPending, and a small setFormEnabled helper. The helper sets loginPending to the opposite of its argument and enables or disables both inputs, the checkbox and all three buttons. The login case returns at once when loginPending is set. It calls setFormEnabled(false) just before showLoading(). onError calls setFormEnabled(true) after dismissProgress(), so the user can correct the fields and try again. onSuccess leaves the form locked on purpose, because goOn always finishes this screen and unlocking it for the last few frames would only reopen the double-submit window. Disabling register and guest as well as login is what closes the path where goOn runs twice.

The three button views become fields, set once in onCreate, so the helper can reach them without repeating findViewById. The listeners are attached through those fields as before, and the ids stay the same.

I considered guarding only the login button, for example by ignoring taps while the progress is showing. That leaves the guest and register buttons live, and it depends on whatever showLoading does internally, which I would rather not rely on. Disabling the whole form is visible to the user and also stops edits to fields whose values have already been sent. The explicit flag is still needed, because the keyboard path below does not go through the button's enabled state.

The save choice is read into a final boolean, savePassword, right after validation passes and before the form is locked. onSuccess passes that value to saveUserCredentials, and the comment there now says the box is taken as it stood when the request was sent. With the checkbox disabled during the request the two readings would usually agree anyway. Capturing it makes the intent plain and matches how the password is already handled.

Submitting from the keyboard is the remaining gap in the form. I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, and to a hardware enter key-down for devices that send a KeyEvent instead, by calling performClick() on the login button. That reuses the same validation and the same guard. performClick probably does not check whether the view is enabled, which is why the loginPending check sits inside the login case itself and not in the listener. Other actions return false, so the keyboard keeps its default behaviour for them. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses. Whether the layout's password field reports DONE or another action depends on its imeOptions, which still has to be checked. The enter-key branch covers the usual case either way.

Two examples. User name "  " with password "abc": today the request goes out with "" and "abc", the server refuses, and the toast appears. With the change, the user name field shows "请输入用户名", gets the focus, and nothing is sent. User name "li" with password "pw", double-tapped: today two logins go out and goOn can run twice. With the change, the first tap locks the form and sets loginPending, the second tap returns at once, one reply arrives, and goOn runs once. If that one reply is a refusal, the toast shows and the form is editable again.

Some things stay as they are. The register request code 1 and onActivityResult are untouched, the error toast text is unchanged, and both values are still trimmed before sending. A screen rotation during a request still gives a fresh instance whose flag is false while the old callback runs, but that was already so and lies outside this task. I also add a sentence to the file header describing the validation, the lock and the keyboard submit. A test should pin down that empty or blank fields set the right field error and never reach UserApi.login, that a second login tap or done key while pending sends nothing, that onError re-enables every control, and that saveUserCredentials receives the checkbox state from the moment of sending.

@@ -3,15 +3,20 @@
  * DsApplication and passes on whether the password is to be kept. The fields are prefilled from
  * the stored user, with the password only when saving was on. A successful login, a successful
  * registration (request code 1) and the guest button all end in goOn. goOn starts the main screen
- * only if none is registered yet, and always finishes this one.
+ * only if none is registered yet, and always finishes this one. Empty fields are refused before
+ * anything is sent, the whole form stays locked while a login request is pending, and the
+ * keyboard's done key on the password field submits like the login button.
  */
 package com.synovex.digitalschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synovex.digitalschool.DsApplication;
@@ -28,6 +33,11 @@
 	private EditText userNameInput;
 	private EditText passwordInput;
 	private CheckBox savePasswordBox;
+	private View loginButton;
+	private View registerButton;
+	private View guestButton;
+	/** True from the moment a login request is sent until its reply has been handled. */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +55,54 @@
 		if (savePasswordBox.isChecked()) {
 			passwordInput.setText(user.getPassword());
 		}
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
-		findViewById(R.id.btn_guest).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		registerButton = findViewById(R.id.btn_register);
+		guestButton = findViewById(R.id.btn_guest);
+		loginButton.setOnClickListener(this);
+		registerButton.setOnClickListener(this);
+		guestButton.setOnClickListener(this);
+		// The done key on the password field goes through the login button, checks included.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// performClick does not look at the enabled state, so a pending request is checked here.
+			if (loginPending) {
+				return;
+			}
+			userNameInput.setError(null);
+			passwordInput.setError(null);
 			String userName = userNameInput.getText().toString().trim();
 			// Held final because the callback runs only after the reply arrives, so the password
-			// put on the user is the one that was sent, whatever the field holds by then. Empty
-			// fields are not checked here, so a refusal from the server reaches onError.
+			// put on the user is the one that was sent, whatever the field holds by then.
 			final String password = passwordInput.getText().toString().trim();
+			if (userName.length() == 0) {
+				userNameInput.setError("请输入用户名");
+				userNameInput.requestFocus();
+				return;
+			}
+			if (password.length() == 0) {
+				passwordInput.setError("请输入密码");
+				passwordInput.requestFocus();
+				return;
+			}
+			// Taken with the password, so the choice stored with it is the one made on sending.
+			final boolean savePassword = savePasswordBox.isChecked();
+			setFormEnabled(false);
 			showLoading();
 			UserApi.login(userName, password, new ApiRequest.ResponseCallback() {
 				@Override
@@ -67,9 +111,8 @@
 					User user = (User) obj;
 					user.setPassword(password);
 					DsApplication.getInstance().setUser(user);
-					// Called after setUser, with the box as it stands when the reply arrives, not
-					// when the button was pressed.
-					DsApplication.getInstance().saveUserCredentials(savePasswordBox.isChecked());
+					// Called after setUser, with the box as it stood when the request was sent.
+					DsApplication.getInstance().saveUserCredentials(savePassword);
 					dismissProgress();
 					goOn();
 				}
@@ -79,6 +122,7 @@
 					super.onError(statusCode);
 					Toast.makeText(LoginActivity.this, "登录失败，请检查用户名和密码", Toast.LENGTH_SHORT).show();
 					dismissProgress();
+					setFormEnabled(true);
 				}
 			});
 			break;
@@ -90,6 +134,20 @@
 			goOn();
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks every input and button while a login is pending. After a successful login
+	 * the form stays locked, since goOn finishes this screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginPending = !enabled;
+		userNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		savePasswordBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		guestButton.setEnabled(enabled);
 	}
 
 	/**
